The emerald template placement in the titan dimension has two flaws in how each copy is set up. First, the mirror and rotation draws use fixed bounds of 2 and 3, so the last mirror value and the last rotation value never come up. Copies then only ever face three of the four directions. Second, the height fold can put a copy at or above the terrain surface on low ground, leaving it exposed or floating. Every copy should be able to take any mirror and rotation. A copy whose height would not lie below the surface should be skipped instead of placed.

For each of the fifteen copies, the placement code picks a column inside the chunk and reads the world-generation surface height there. It then sets `y = Math.abs(nextInt(Math.max(1, y)) - 24)`, where `y` on the right still holds that surface height. The mirror is `Mirror.values()[nextInt(2)]` and the rotation is `Rotation.values()[nextInt(3)]`. Both values go into `StructurePlaceSettings` before `m_74536_` places the template.

The orientation bug comes from hard-coded bounds that are smaller than the enums. Mirror has three constants and Rotation has four. `nextInt(2)` only reaches indices 0 and 1, and `nextInt(3)` only reaches 0 to 2. So the final constant of each enum is never chosen, which is probably not intended for a feature that clearly wants varied orientation. The fix is to take the bound from `values().length` for each enum. That reaches every constant and stays correct whatever the enum contains. I pull the two draws into locals named `mirror` and `rotation` just before the placement call. That keeps the long argument chain readable. It also keeps the draws in the same order relative to the other random calls, since they are still made after the column and height draws and before the settings object takes the random source.

The height bug needs some arithmetic. The existing comment gets the normal case right: a surface of 80 gives `nextInt` values from 0 to 79, shifted to -24..55, then folded to 0..55, all below 80. The fold is what goes wrong on low ground. The folded value can reach 24 no matter what the surface is. With a surface of 10, `nextInt(10)` yields 0..9, then -24..-15, and the absolute value is 15..24. Every copy in that column lands above the surface. With a surface of 20, the range is 5..24, so draws from 20 to 24 are at or above the surface. A surface of 0 or 1 forces the bound to 1 and always gives 24, which the old comment records as expected behaviour.

`WORLD_SURFACE_WG` reports the first open position above the terrain. So a copy at `y` equal to the surface already sits in the open, and the test that keeps copies buried is `y >= surface`. I considered clamping `y` to `surface - 1` instead. That would stack many copies on one layer just under the top of low terrain, so the distribution would still be skewed. I also considered redrawing until the value fits, which changes the number of random calls in an unbounded way. Skipping the copy is the simplest choice. It leaves the distribution on normal terrain untouched and only drops copies that were misplaced anyway.

To write that test I need the surface height kept in its own variable, not overwritten by the computed `y`. So the heightmap read goes into `surface`, and `y` is declared where it is computed. The `continue` comes before `spawnTo` is built and before the mirror and rotation draws. A skipped copy therefore consumes only its column and height draws. I am fine with that, because nothing relies on a fixed sequence of random calls inside one feature run.

Callers see little difference. Registration uses only `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of them change. The return value keeps its meaning: `anyPlaced` is true only if some copy was actually placed. It can now also be false when every copy is skipped, for example across a very flat, low chunk. The comment before that return needs updating to mention skips. The height comment needs rewriting, because its claim that a surface of 0 or 1 gives a placement at 24 stops being true. Those columns are now always skipped, since 24 is not below 0 or 1. The header comment should describe the height as below the local surface and the orientation as drawn from all values.

Some edge cases need care. A negative surface height still gives a bound of 1 through `Math.max`, so `y` is 24 and the copy is skipped, with no exception from `nextInt`. A surface between 13 and 24 gives a mix of kept and skipped draws. A surface of 25 or more never skips, because the largest folded value is then at most `max(24, surface - 25)`, which is always below the surface. So behaviour on ordinary terrain is unchanged except for orientation.

A test should pin down both effects with a seeded random source and a stubbed heightmap. Over many draws, all three mirror values and all four rotation values should appear. With a constant surface of 10, no copy should be placed and the method should return false. With a surface of 20, every placed position should have `y` below 20. With a surface of 80, the placed heights should stay within 0..55, as before.

@@ -2,7 +2,8 @@
  * Tries to place fifteen copies of the "emerald" structure template into a chunk during world
  * generation, only in the titan dimension and on about one call in ten. The template is cached in
  * an instance field of the shared FEATURE object after its first successful lookup, and each copy
- * gets a random column, a surface-derived height, a mirror and a rotation.
+ * gets a random column, a height below the local surface, and a mirror and a rotation drawn from
+ * all of their values. A copy whose height would not lie below the surface is skipped.
  */
 package net.mcreator.cookieenergy.world.features;
 
@@ -62,19 +63,26 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// Surface 80 gives nextInt 0..79, then -24..55, then abs 0..55. A surface of 0 or
-				// 1 forces the bound to 1 and gives y = 24.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				// Surface 80 gives nextInt 0..79, then -24..55, then abs 0..55. On low ground the
+				// fold can reach the surface or above it (surface 10 gives 15..24, and a surface of
+				// 0 or 1 forces the bound to 1 and gives 24), so such a copy is skipped rather than
+				// placed in the open.
+				int y = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24);
+				if (y >= surface)
+					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				// Bounds come from the enums so every mirror and every rotation can be chosen.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// False if every one of the fifteen placements failed.
+			// False if every one of the fifteen copies was skipped or failed to place.
 			return anyPlaced;
 		}
 		return false;
